Changing an object's managers updates only one of the two cached lists. After updateObjectManager or deleteObjectManager succeeds, the uid's list of objects is patched, but the object's cached list of managers keeps its old content. Repeating an update can also list an object twice, and one delete then leaves it behind.

Both cached lists should reflect every accepted change, with no id repeated, including in lists stored through add. It should also be possible to add or remove several managers of an object in one call and learn which uids took effect. A cache failure should be logged, and should neither block nor fail a manager change.

The manager relation is cached in two directions: the uids that manage an object under ".omus", and the object ids that a uid manages under ".osou". A manager change alters both facts at once, yet updateObjectManager and deleteObjectManager build only the ".osou" key and write only that entry. Nothing in either method touches ".omus". Once an object's manager list is cached, getObjectManager can go on returning it without the new manager, or with the removed one, until something else overwrites the entry.

The list that does get patched is patched loosely. updateObjectManager appends the node id without a membership check, as its own comment admits. The method takes a privilege, so calling it again for the same pair is a reasonable thing to do, and whenever the DAO accepts the second call the id goes in twice. deleteObjectManager then calls remove with a Long, which takes out only the first match.

A concrete case shows how these combine. Say uid 5 has the cached object list [3] and object 7 has the cached manager list [2]. Two accepted calls of updateObjectManager(7, 5, 0) leave uid 5 with [3, 7, 7] and object 7 still with [2]. An accepted deleteObjectManager(7, 5) then leaves uid 5 with [3, 7], so the uid still appears to manage an object it was just removed from.

With the new code the first update gives [3, 7] for the uid and [2, 5] for the object. The second update changes neither list. The delete brings them back to [3] and [2]. The two directions agree after every step, which is the property I am after.

The order of work matters too. Both methods read the uid's list before they call the DAO, and they modify that same list object afterwards. If the read throws, the change is never attempted, although the cache is only a copy. If the DAO hands back null or a list that cannot be modified, the failure arrives after the row is already written, and the caller sees an exception for a change that went through. I move the DAO call first and do all the cache work after it, on a fresh list.

Reading after the write also shortens the gap in which another change can slip in between the read and the set. On a miss the list may now be loaded with the new id already in it, so the patch has to tolerate that. Building the result through a LinkedHashSet does so: ids already present keep their position, new ones go to the end, and removing an id clears it completely. Lists that already hold repeats are repaired the next time they are patched.

The two directions get slightly different treatment on a miss. For ".osou" I keep going through getObjectByUid, because the present methods already load and cache that list when needed. For ".omus" I patch only an entry that exists. A missing entry carries no stale data, and the next getObjectManager call fills it. Loading it during a manager change would add a database read that today's path does not make, purely to warm a cache.

For several managers at once, a caller could loop over the existing methods, but then the object's manager list would be read and rewritten once per uid. I add updateObjectManagers and deleteObjectManagers, which call the DAO for each uid and patch the ".omus" entry once at the end. The single-uid methods delegate to them with a one-element list, so there is one path to keep correct. They still return true exactly when the DAO accepts the uid.

The plural methods return the accepted uids rather than a boolean, because a batch can be partly refused. For uids [5, 6, 5] where the DAO accepts 5 and refuses 6, the DAO is asked once for each distinct uid, the result is [5], and only 5 reaches the cached lists. A null or empty list asks the DAO nothing and returns an empty list.

The DAO can also throw partway through a batch. If 5 is stored and 6 throws, the exception should still reach the caller, but 5 is already a manager and the cache ought to say so. I therefore patch in a finally block with whatever has been accepted up to that point. This works because the patch helpers catch and log their own exceptions, so they cannot replace the one coming from the DAO.

Catching those exceptions follows what add already does with ApiLogger.error and the key in the message. Each helper guards its own entry, so a failure on one uid's list does not prevent the others from being tried. The cost is that a failed patch leaves the old entry behind with only a log line to show for it. I accept that, since reporting a stored change as failed would invite a pointless retry.

The add method needs a matching adjustment. The user service reads an object's managers, calls deleteObjectManager, and also stores a manager list through add. If some caller likewise appends a uid after an update, that uid may now be in the list it read, and a plain set would store it twice. Collapsing repeats in add keeps such a caller's outcome what it is today. Order is kept, and a null list is passed on unchanged.

Two limits remain. The patches are still a read followed by a set, so two simultaneous changes to the same entry can lose one of them; the present code has the same weakness and I am not solving it here. I also assume that the DAO's manager insert and delete end up in the data from which the ".omus" list is loaded. That is probably so, but it should be checked, because otherwise a reload would disagree with the patched entry. The two suffixes now appear in several methods, so I give them named constants with the same values, and existing keys stay valid.

Tests should use an in-memory cache and a stub DAO. They should pin the 3, 5 and 7 sequence in both directions, a refused change that leaves both lists alone, and an uncached ".omus" entry that stays uncached. For batches they should cover a repeated uid, a partial refusal, and a throw on the second uid with the first still cached. One more case should make the cache throw and confirm that updateObjectManager returns the DAO's answer, and another should confirm that add stores [2, 5, 2] as [2, 5].

@@ -2,8 +2,9 @@
  * Serves object users from a byte-array cache in front of ObjectUserDao, and keeps two list-valued
  * entries in the inherited cacheStorage: the manager uids of an object and the object ids managed
  * by a uid. Each read checks the cache first. On a miss it loads from the DAO and writes the
- * result back, so later reads are served from the cache. Manager updates go to the DAO first, and
- * only on success is the cached uid list patched and stored again. getObjectSinaUser and
+ * result back, so later reads are served from the cache. Manager changes, for one uid or several,
+ * go to the DAO first; both list entries are then patched for the uids it accepted. A cache failure
+ * while patching is logged and does not fail the change. getObjectSinaUser and
  * getObjectSinaUsers skip the cache or DAO lookup when that field is null; the other methods use
  * the fields directly, so both setters must be called before use.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class ObjectUserStorage extends BaseCacheAble<List<Long>> {
+	
+	/** Key suffix of the list of uids that manage an object. */
+	private static final String OBJECT_MANAGERS_SUFFIX = ".omus";
+	/** Key suffix of the list of object ids managed by a uid. */
+	private static final String MANAGED_OBJECTS_SUFFIX = ".osou";
 	
 	/**
 	 * Holds object users as protobuf bytes under keys built from the id and the ".ou" suffix.
@@ -148,14 +155,17 @@
 	}
 	
 	/**
-	 * Overwrites the manager uid list stored under the ".omus" key. A cache exception is logged
-	 * and reported as false.
+	 * Overwrites the manager uid list stored under the ".omus" key, keeping each uid once at its
+	 * first position. Only the cache is written, not the DAO. A cache exception is logged and
+	 * reported as false.
 	 */
 	public boolean add(long oid, List<Long> manager_uids){
-		String key = UserConstants.getCacheKey(oid, ".omus");
+		String key = UserConstants.getCacheKey(oid, OBJECT_MANAGERS_SUFFIX);
 		try {
 			long start = System.currentTimeMillis();
-			boolean result = this.cacheStorage.set(key, manager_uids);
+			// A caller may append a uid that updateObjectManager has already put into the list.
+			List<Long> uids = manager_uids == null ? null : distinct(manager_uids);
+			boolean result = this.cacheStorage.set(key, uids);
 			CommonUtil
 					.printTimeLog(start, 1000L, getClass()
 							.getName()
@@ -191,7 +201,7 @@
 	public List<Long> getObjectManager(long nodeId) {
 		
 		long start = System.currentTimeMillis();
-		String key = UserConstants.getCacheKey(nodeId, ".omus");
+		String key = UserConstants.getCacheKey(nodeId, OBJECT_MANAGERS_SUFFIX);
 		List<Long> cacheValue = this.cacheStorage.get(key);
 		List<Long> uidsList = new ArrayList<Long>();
 		if (cacheValue == null) {
@@ -225,7 +235,7 @@
 	 * Whatever the DAO returns on a miss is cached and returned as is.
 	 */
 	public List<Long> getObjectByUid(long manager_uid) {
-		String key = UserConstants.getCacheKey(manager_uid, ".osou");
+		String key = UserConstants.getCacheKey(manager_uid, MANAGED_OBJECTS_SUFFIX);
 		List<Long> cacheValue = this.cacheStorage.get(key);
 		List<Long> objectList = new ArrayList<Long>();
 		if (cacheValue == null) {
@@ -243,30 +253,125 @@
 	
 	//更新对象管理员信息
 	public boolean updateObjectManager(long nodeId, long uid,long privilege){
-		String key = UserConstants.getCacheKey(uid, ".osou");
-		// Reading first loads and caches the list if needed, so the append below works on the
-		// current list.
-		List<Long> objectList = getObjectByUid(uid);
-		boolean result = objectUserDao.insertObjectManager(nodeId,uid,privilege);
-		if(result){
-			// The node id is appended without a membership check.
-			objectList.add(nodeId);
-			cacheStorage.set(key,objectList);
-		}
-		return result;
+		return !updateObjectManagers(nodeId, Collections.<Long>singletonList(uid), privilege).isEmpty();
+	}
+	
+	/**
+	 * Makes each given uid a manager of the object. Returns the uids the DAO accepted, in the
+	 * given order and each once; a refused uid is left out and does not stop the rest. Null or
+	 * empty input changes nothing and returns an empty list.
+	 */
+	public List<Long> updateObjectManagers(long nodeId, List<Long> uids, long privilege){
+		List<Long> stored = new ArrayList<Long>();
+		if(uids == null){
+			return stored;
+		}
+		long start = System.currentTimeMillis();
+		try {
+			for(long uid : distinct(uids)){
+				if(objectUserDao.insertObjectManager(nodeId,uid,privilege)){
+					stored.add(uid);
+				}
+			}
+		} finally {
+			// If the DAO throws partway, the uids stored so far still reach the cached lists.
+			patchManagerLists(nodeId, stored, true);
+		}
+		CommonUtil.printTimeLog(start, 1000L, "ObjectUserStorage.updateObjectManagers , cost time=", 256);
+		return stored;
 	}
 	
 	//删除对象管理员信息
 	public boolean deleteObjectManager(long nodeId, long uid){
-		List<Long> objectList = getObjectByUid(uid);
-		boolean result = objectUserDao.deleteObjectManager(nodeId,uid);
-		if(result){
-			// Long.valueOf makes remove match by value; remove(int) would remove the element at
-			// that index.
-			objectList.remove(Long.valueOf(nodeId));
-			cacheStorage.set(UserConstants.getCacheKey(uid, ".osou"),objectList);
-		}
-		return result;
+		return !deleteObjectManagers(nodeId, Collections.<Long>singletonList(uid)).isEmpty();
+	}
+	
+	/**
+	 * Removes each given uid from the managers of the object. Returns the uids the DAO accepted,
+	 * under the same rules as updateObjectManagers.
+	 */
+	public List<Long> deleteObjectManagers(long nodeId, List<Long> uids){
+		List<Long> deleted = new ArrayList<Long>();
+		if(uids == null){
+			return deleted;
+		}
+		long start = System.currentTimeMillis();
+		try {
+			for(long uid : distinct(uids)){
+				if(objectUserDao.deleteObjectManager(nodeId,uid)){
+					deleted.add(uid);
+				}
+			}
+		} finally {
+			// If the DAO throws partway, the uids deleted so far still leave the cached lists.
+			patchManagerLists(nodeId, deleted, false);
+		}
+		CommonUtil.printTimeLog(start, 1000L, "ObjectUserStorage.deleteObjectManagers , cost time=", 256);
+		return deleted;
+	}
+	
+	/**
+	 * Brings both cached directions in line with a change the DAO has already accepted. Never
+	 * throws an Exception, so it is safe in a finally block.
+	 */
+	private void patchManagerLists(long nodeId, List<Long> uids, boolean added){
+		if(uids.isEmpty()){
+			return;
+		}
+		patchObjectManagers(nodeId, uids, added);
+		for(long uid : uids){
+			patchManagedObjects(uid, nodeId, added);
+		}
+	}
+	
+	/**
+	 * Patches the manager uids of an object only when they are cached; a missing entry is left
+	 * for the next getObjectManager call to load.
+	 */
+	private void patchObjectManagers(long nodeId, List<Long> uids, boolean added){
+		String key = UserConstants.getCacheKey(nodeId, OBJECT_MANAGERS_SUFFIX);
+		try {
+			List<Long> cacheValue = this.cacheStorage.get(key);
+			if(cacheValue != null){
+				this.cacheStorage.set(key, patchIds(cacheValue, uids, added));
+			}
+		} catch (Exception e) {
+			ApiLogger.error("ObjectUserStorage patchObjectManagers fail, [key]=[" + key + "]", e);
+		}
+	}
+	
+	/**
+	 * Patches the object ids managed by a uid, loading them first if they are not cached.
+	 */
+	private void patchManagedObjects(long uid, long nodeId, boolean added){
+		String key = UserConstants.getCacheKey(uid, MANAGED_OBJECTS_SUFFIX);
+		try {
+			List<Long> objectList = getObjectByUid(uid);
+			this.cacheStorage.set(key, patchIds(objectList, Collections.<Long>singletonList(nodeId), added));
+		} catch (Exception e) {
+			ApiLogger.error("ObjectUserStorage patchManagedObjects fail, [key]=[" + key + "]", e);
+		}
+	}
+	
+	/**
+	 * Returns a new list and leaves current untouched. Ids already present keep their position,
+	 * new ones go to the end, and a removed id disappears even if it was listed repeatedly.
+	 */
+	private static List<Long> patchIds(List<Long> current, List<Long> ids, boolean added){
+		Set<Long> patched = new LinkedHashSet<Long>();
+		if(current != null){
+			patched.addAll(current);
+		}
+		if(added){
+			patched.addAll(ids);
+		}else{
+			patched.removeAll(ids);
+		}
+		return new ArrayList<Long>(patched);
+	}
+	
+	private static List<Long> distinct(List<Long> ids){
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
 	}
 
 	public ObjectUserDao getObjectUserDao() {
